A tray's picture is looked up under a single drawable name that depends on the selected shape. If the app ships no drawable under that name, the image view ends up empty. If no shape is selected, the view is not updated at all, even when the app has a picture for that tray type in general. In both cases the tray should appear with the general picture of its type, so that people can still recognise it. Shape-specific pictures keep priority. A tray without a shape whose type has no general picture should leave the view as it is.

loadTrayImage asks trayImageName for one name, resolves it with getIdentifier and passes the result straight to setImageResource. getIdentifier returns 0 when no drawable has the name, and setImageResource(0) leaves the view with no drawable. So a name without a matching asset wipes whatever the view held, and the only trace is a debug message. There is no second attempt under a less specific name.

The other gap is the missing shape. trayImageName does its work inside shape?.apiValue()?.let, so a null shape gives a null name even when trayType is a valid String. loadTrayImage then skips its whole body and the view keeps its earlier content. Callers pass repository.shape, which is probably null until a shape has been chosen. In a result list, whose row views are probably reused, that earlier content could even belong to another tray.

Both gaps have the same remedy: a general name built from trayType alone, tried after the shape's name. I want trayImageName to keep its contract of returning null without a shape, because it is public and its result means the image for this shape. Making it return the general name there would blur that meaning, and it still would not help when the shape's drawable is missing, since only loadTrayImage knows whether a name resolves. So the fallback belongs in loadTrayImage, with a private generalImageName beside it.

The general name must be normalised exactly like the shape's name, or a type such as "Cam Tread-X" would resolve in one path and fail in the other. The lowercase and underscore replacements therefore move into a private drawableName that both paths call. trayImageName returns the same strings as before, and the comment about permitted drawable characters moves along with the rule it explains.

Take trayType "Camtread" and a shape whose apiValue is "round", in an app that has a drawable camtread but none called camtread_round. Today the name is "camtread_round", getIdentifier gives 0 and the view is emptied. With the fallback the candidates are "camtread_round" and "camtread"; the first gives 0, the second gives a real identifier, and the view shows the general picture. With the same tray and a null shape, today's name is null and the view is untouched, whereas the new lookup has the single candidate "camtread" and shows it.

When nothing resolves, the two cases need different endings. With a shape name, setImageResource(0) still runs as it does now, so a reused view does not keep showing some other tray. Without a shape name, I leave the view alone: today it is left alone too, and clearing it would throw away a default picture the layout may supply. The condition identifier != 0 || shapeName != null expresses both. A missing or non-String trayType makes generalImageName null, and since trayImageName is also null then, returning early leaves the image unchanged just as before. A null context also still does nothing.

Resource lookup by name is comparatively slow, and this probably runs for every row of a list, so I don't want to resolve the general name when the shape's drawable exists. Turning the candidates into a sequence makes firstOrNull stop at the first nonzero identifier. Some types yield the same name with and without a shape, and distinct avoids asking for it twice. The failure message names the shape's image as it does today and falls back to the general name when there is no shape, which means a debug line can now appear in a case that used to be silent.

Tests should pin down that a resolvable shape drawable wins over the general one, that a missing one yields the general drawable, and that a null shape does so as well. They should also check that a null shape with no general drawable never calls setImageResource, that a shape with neither drawable still sets 0, and that trayImageName still returns null for a null shape. No signature changes, so existing calls compile as they are.

@@ -24,6 +24,7 @@
         var type = tray?.get("trayType") as? String
         // Example: "Camtread" with "rectangular" gives "camtread_rectangular"; "Polytread" with a
         // non-rectangular shape gives just "polytread".
+        // No shape gives a null name; loadTrayImage then tries the general image of the tray type.
         shape?.apiValue()?.let { thisShape ->
             type?.let { thisType ->
                 var imageName = if (thisType.equals("camtread", true)
@@ -33,12 +34,23 @@
                 } else {
                     thisType
                 }
-                // Drawable names allow only lowercase, digits and underscores, so "Cam Tread-X"
-                // becomes "cam_tread_x".
-                return imageName.toLowerCase().replace(" ", "_").replace("-", "_")
+                return drawableName(imageName)
             }
         }
         return null
+    }
+
+    /**
+     * Returns the name of the local image asset that shows a tray type in general, without a shape.
+     */
+    private fun generalImageName(tray: ParseObject?) : String? {
+        return (tray?.get("trayType") as? String)?.let { drawableName(it) }
+    }
+
+    private fun drawableName(name: String) : String {
+        // Drawable names allow only lowercase, digits and underscores, so "Cam Tread-X"
+        // becomes "cam_tread_x".
+        return name.toLowerCase().replace(" ", "_").replace("-", "_")
     }
 
     /**
@@ -57,16 +69,25 @@
         repository.size = options.getString("size")?.let { Option(it) }
     }
 
+    /**
+     * Shows the tray's image for the selected shape, or the general image of its type when there is
+     * no shape or no drawable for it.
+     */
     fun loadTrayImage(tray: ParseObject?, shape: TrayOption?, imageView : ImageView) {
-        // With no name or no context the image is left unchanged.
-        trayImageName(tray, shape)?.let { name ->
-            imageView.context?.let { context: Context ->
-                val identifier = context.resources.getIdentifier(name, "drawable", context.packageName)
+        val shapeName = trayImageName(tray, shape)
+        // With no tray type or no context the image is left unchanged.
+        val generalName = generalImageName(tray) ?: return
+        imageView.context?.let { context: Context ->
+            // getIdentifier returns 0 when no drawable has this name.
+            val identifier = listOfNotNull(shapeName, generalName).distinct().asSequence()
+                .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+                .firstOrNull { it != 0 } ?: 0
+            // With neither a shape nor a general drawable the view keeps what it has.
+            if (identifier != 0 || shapeName != null) {
                 imageView.setImageResource(identifier)
-                // getIdentifier returns 0 when no drawable has this name.
-                if (identifier == 0) {
-                    Timber.d("Failed to load image %s", name)
-                }
+            }
+            if (identifier == 0) {
+                Timber.d("Failed to load image %s", shapeName ?: generalName)
             }
         }
     }
